The gift pack list loses track of its pages when loads overlap or a refresh fails. If the user refreshes while a further page is still loading, the late answer is treated as the first page and the real first page lands below it without its hot packs. A failed refresh also sends the next load-more back to page 1. The list should always show what the latest refresh asked for, ignore answers it has overtaken, never ask for more while a load is running, and keep its place when a refresh fails.

The loading code has one counter, page, doing two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. The second job only works if nothing touches page between the request and the answer. onRefresh does touch it: it sets page to 1 straight away, before anything has come back. onLoadMore starts a request with no check at all, so nothing in these lines keeps two loads from running side by side.

Take a user who has two pages on screen, so page is 3, and whose scroll has just started a load of page 3. They pull to refresh before it answers. onRefresh sets page to 1 and sends a second request. Now the page 3 answer comes in. The callback sees page == 1, so it adds whatever hot packs that answer has, passes the page 3 packs to the adapter as the first page, and moves page to 2. Then the real page 1 answer arrives, sees page at 2, skips its hot packs and goes in as a later page. page ends at 3, so page 2 is never asked for. The user sees page 3 on top, page 1 below it, and the hot packs of page 1 nowhere.

The same weakness shows with two load-more calls in a row. Both read page as 3, both ask for page 3, and both answers are added, so the packs appear twice. The counter goes up twice to 5 and page 4 is skipped. Whether the recycler view already holds back some of these calls still has to be checked, but this fragment should not depend on it when the cost is a scrambled list.

A failed refresh is a quieter case that needs no overlap. With page at 3, onRefresh sets it to 1 and onError only reports the failure. The adapter is not touched by these lines, so its items stay as they were, yet the next load-more asks for page 1 and hands it over flagged as the first page. The user scrolls down for more and is probably thrown back to the top of a rebuilt list.

The first part of the cure is to let each request carry its own page. loadGifts takes requestPage, and the callback uses that value for the hot pack condition, for the first-page flag and for the next value of page, which becomes requestPage + 1. An answer then knows what it is, whatever has happened to the counter meanwhile. onRefresh passes 1 and leaves page alone, and onLoadMore passes page.

That alone is not enough, because a late page 3 answer would still be added as a later page after a refresh, possibly below a fresh page 1. So each load also takes a number from loadSerial, and the callback first asks finishLoad whether its number is still the newest. If it is not, the answer is dropped whole: no items, no move of page, and no onOk or onNg. Reporting an overtaken failure would be just as wrong, since it could end the refresh display while the refresh is still running. The newer load makes its own report.

I considered comparing requestPage with page instead of keeping a number. It fails for two refreshes in a row, where both answers are for page 1 and only the second should count, and it fails again now that page no longer drops to 1 when a refresh starts. Cancelling the older request would be another route, but I know of no call for that which this fragment already uses, and an answer already on its way to the callback could slip through anyway.

A refresh and a load-more deserve different treatment. A refresh is a deliberate wish for the current state, so it always starts and overtakes whatever is running. A load-more is only a continuation, and while something is running its starting point is not settled: during a refresh it would ask for the old page 3 and, being newer, would overtake the refresh itself. So onLoadMore returns at once while loading is true. The running load still reaches onOk or onNg, which probably settles any footer the recycler view has put up; that is worth a look on a device.

The loading flag must not get stuck. It is set before the request goes out, in case an answer could come back immediately, and finishLoad clears it as the first thing in both onSuccess and onError. An answer without data passes through finishLoad before its early return, so it too leaves the list ready for another try. An overtaken answer leaves the flag as it is, which is right because the flag then belongs to the newer load. All this relies on the callbacks arriving on the main thread, which is probably so given that they already drive the adapter directly.

With the new lines the first example runs differently. Say the page 3 load holds number 3 and the refresh takes number 4. The page 3 answer finds loadSerial at 4 and is dropped. The page 1 answer matches, brings its hot packs first, goes in as the first page and sets page to 2. If it fails instead, page is still 3 and the next load-more asks for page 3. One thing to check is whether the base class reads page between a refresh and its answer, since it now keeps its old value for that time.

For loads that do not overlap and do not fail, the outcome is the same as today: page 1 with hot packs first, later pages without them, and the counter one above the page just shown. The more-pages report still depends only on the regular packs. GameDetailGiftActivity creates the fragment through newInstance(game) and keeps it in giftFragment; neither that method nor the public fields change, so it needs nothing.

A test should hold the callbacks and answer them by hand. It should pin that a page 3 answer after a refresh changes nothing and makes no report, that the page 1 answer is then added as the first page with its hot packs, and that a second load-more during a running load sends no request. It should also check that after a failed refresh from page 3 the next load-more asks for page 3, and that loading more works again after an error or an answer without data. Reversing the order, with the refresh answered first and the old page 3 last, is worth its own case.

@@ -3,6 +3,10 @@
  * arguments. On page 1 the hot packs come first, followed by that page's regular packs, and the
  * combined list goes to the adapter flagged as the first page. Later pages add only regular packs.
  * Paging stops once a page returns no regular packs.
+ *
+ * Only the newest load may change the list. A refresh overtakes a load that is still running, and the
+ * late answer of the overtaken load is dropped. Loading more waits until no load is running. A failed
+ * load leaves the page counter where it was.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -30,6 +34,11 @@
 
     public BeanGame game;
     public GameGiftAdapter adapter;
+
+    // Number of the newest load. An answer that belongs to an older number is dropped.
+    private int loadSerial;
+    // True from the start of a load until the answer of the newest load has arrived.
+    private boolean loading;
 
     public static GameDetailGiftFragment newInstance(BeanGame game) {
         GameDetailGiftFragment fragment = new GameDetailGiftFragment();
@@ -61,21 +70,32 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadGifts();
+        // page keeps its value until page 1 has arrived, so a failed refresh does not lose the place
+        // in the list.
+        loadGifts(1);
     }
 
     @Override
     public void onLoadMore() {
-        loadGifts();
+        // The running load decides which page comes next, so asking now would repeat a page or
+        // overtake a refresh.
+        if (loading) {
+            return;
+        }
+        loadGifts(page);
     }
 
-    private void loadGifts() {
-        // game must be set before loading. page is read here and advances only after a response
-        // with data.
-        ApiClient.getInstance().getCardListByGame(game.getId(), null, page, activity, new ApiCallback<JBeanCardList>() {
+    private void loadGifts(final int requestPage) {
+        // game must be set before loading. The answer is handled as requestPage, whatever page holds
+        // by the time it arrives. page advances only after a response with data.
+        final int serial = ++loadSerial;
+        loading = true;
+        ApiClient.getInstance().getCardListByGame(game.getId(), null, requestPage, activity, new ApiCallback<JBeanCardList>() {
             @Override
             public void onSuccess(JBeanCardList result) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 JBeanCardList.DataBean data = result.getData();
                 // A response without data is reported as an error, using the response's own code
                 // and message.
@@ -85,15 +105,16 @@
                 }
                 List<BeanCard> cards = new ArrayList<>();
                 // Hot packs are added only on page 1, so later pages do not repeat them.
-                if (page == 1 && data.getHotData() != null) {
+                if (requestPage == 1 && data.getHotData() != null) {
                     cards.addAll(data.getHotData());
                 }
                 List<BeanCard> list = data.getList();
                 if (list != null) {
                     cards.addAll(list);
                 }
-                adapter.addItems(cards, page == 1);
-                page++;
+                adapter.addItems(cards, requestPage == 1);
+                // Counted from the page just shown, so a refresh continues with page 2.
+                page = requestPage + 1;
                 // The more-pages flag counts only regular packs. A first page with 4 hot packs and
                 // 0 regular ones shows the 4 and ends paging.
                 recyclerView.onOk(list != null && !list.isEmpty(), result.getMsg());
@@ -101,8 +122,23 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
     }
+
+    /**
+     * Ends the load with the given number. Returns false if a newer load has started since; its answer
+     * must then leave the list, the page counter and the loading state alone.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
